The bank list can only be shown whole, so someone looking for one bank has to scroll until they spot it. Let the screen that owns the list narrow it to banks whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force when a new list is supplied, and matches should keep their order. Screens that never narrow the list must see the same rows as today. A tap must report the bank that was drawn in the tapped row, even if the list has changed since.

The adapter holds a single list, items, and setItems points it at whatever the caller passes, then calls notifyDataSetChanged. There is no notion of a subset. A screen that wants to narrow the rows today would have to build a shorter list itself, call setItems with it, and remember the full list somewhere else so that it can go back. The adapter already has the names and the redraw in hand, so the narrowing belongs here.

I split the state in two. allItems is the list the caller handed over, and items stays the list on display, so whatever already reads items keeps working on the visible rows. A keyword string, empty by default, decides how one follows from the other. While it is empty, items is the very same object as allItems, not a copy. That matters because the comment in setItems says the caller's reference is kept, so a caller that changes its list and then notifies the adapter sees the change. Copying always would quietly break that.

With a keyword set, items becomes a separate list of matches, so outside changes to the full list no longer show after a bare notify. They show after the next setItems or filterByName, since both recompute the matches. I accept that and say so in the comment. Removing non-matching entries from the list in place is the tempting shortcut, but it would destroy the caller's own data and leave nothing to return to when the text is cleared.

The Android Filter class is the other obvious route. It does its matching on a worker thread and publishes results later, which brings ordering questions between a new list and a pending result. A bank list is probably short, so one synchronous pass over names is enough, and it keeps setItems and filterByName simple: when either returns, items is already right.

As an example, take three entries named "North Bank", "River Union" and "Harbour Bank". Under the present lines setItems shows all three and there is no way to ask for fewer. Under the new lines, filterByName(" bank ") trims the text to "bank" and leaves "North Bank" and "Harbour Bank", in that order, because contains is called with ignoreCase. Passing null, an empty string or only spaces gives an empty keyword, and all three return. If a new list arrives while "bank" is in force, it is narrowed the same way. Text that matches nothing gives an empty list. I run the name through orEmpty, so an entry without a name simply never matches a non-empty keyword.

The tap handler needs attention too. It evaluates items[position] when the tap happens, with the position captured at binding. Once the displayed list can shrink on each keystroke, that is fragile. If the third of those rows is still on screen when the list narrows to two, a tap before the redraw looks up index 2 in a list of size 2 and throws; a tap on the second row, "River Union", would report "Harbour Bank". I take the entity during binding and let the listener hold it, so each of those taps reports the bank the row was drawn with.

That has one visible side effect: a caller that replaces an entry in its list without notifying will now get the entity that was bound, not the replacement. I think that is right, since the row still shows the old bank. BaseInputDialogVM constructs the adapter with an activity and a listener and calls setItems with its lists; both signatures stay, and with no keyword it gets the same rows in the same order.

Tests should pin down that setItems alone keeps every entry, that matching ignores case and outer spaces, that blank and null restore the full list, that the keyword survives a second setItems, and that the caller's list is never altered. One more should bind a row, narrow the list, then click the row and check that the callback receives the bound entity. Wiring a search field to filterByName is left to the screens that want it.

@@ -2,7 +2,8 @@
  * Displays bank entries in a RecyclerView, each row showing the bank name and a logo loaded
  * through ImageUtils2, with taps reporting the tapped entity to the Callback2 given at
  * construction. setItems swaps in a whole new list and redraws every row, so the list passed in
- * becomes the adapter's own backing list.
+ * becomes the adapter's own backing list. filterByName narrows the rows to the banks whose name
+ * contains a keyword, without touching that backing list.
  */
 package com.sy.telproject.ui.home.lfce.apply
 
@@ -30,9 +31,20 @@
     private var listener: Callback2? = null
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * The full list given to setItems, whatever the keyword is.
      */
-    private var items = arrayListOf<BankEntity>()
+    private var allItems = arrayListOf<BankEntity>()
+
+    /**
+     * The rows on display: allItems itself while the keyword is empty, otherwise a separate list
+     * of the matches. Starts empty, so getItemCount is 0 until setItems is called.
+     */
+    private var items = allItems
+
+    /**
+     * Trimmed text that a bank name must contain to be displayed; empty means no filtering.
+     */
+    private var keyword = ""
 
     constructor(mContext: Context, listener: Callback2?) : super() {
         this.context = mContext
@@ -42,8 +54,29 @@
 
     fun setItems(items: ArrayList<BankEntity>) {
         // Keeps the caller's list reference rather than a copy, so later outside changes to it
-        // show up only after another notify.
-        this.items = items
+        // show up only after another notify. While a keyword is set they show up only after the
+        // next setItems or filterByName, because the matches are held in a list of their own.
+        this.allItems = items
+        showMatches()
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and outer spaces. The
+     * keyword stays in force for later setItems calls; null or blank shows every bank again.
+     */
+    fun filterByName(keyword: String?) {
+        this.keyword = keyword.orEmpty().trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items = if (keyword.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(arrayListOf<BankEntity>()) {
+                it.bankName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -60,8 +93,10 @@
             // R.mipmap.default_img is passed along with the logo as the image to use for this row
             // when the logo is not shown.
             ImageUtils2.setImageUri(holder.mIcon, items[position].logo, R.mipmap.default_img)
-            // Looks up items[position] when the tap happens, not when the row is bound.
-            holder.bg.setOnClickListener { listener?.onCall(items[position]) }
+            // Looked up when the row is bound, not when the tap happens, so a tap reports the bank
+            // the row was drawn with even if the displayed list has changed since.
+            val bank = items[position]
+            holder.bg.setOnClickListener { listener?.onCall(bank) }
         }
     }
 
